The scan screen always opens in keyboard mode, because setup ends by simulating a tap on the keyboard button. A caller that already knows the user wants to scan with the camera has no way to say so. The user has to tap the camera button every time. The screen should accept an optional start mode from whoever launches it and open straight into the camera when asked. Any launcher that sends nothing, or sends an unknown value, should keep getting today's keyboard mode, so existing entry points behave exactly as before.

Today `setupViews` wires the close, keyboard and camera buttons to `BarCodeClickListener` instances with kinds 0, 1 and 2. Its last step is always `keyboardButton.callOnClick()`. The class header comment says the same thing: the screen opens in keyboard mode. Nothing in the activity looks at how it was launched. There is one known entry point, `SearchActionListener`, which builds a plain `Intent` for `BarCodeActivity` with no extras, so all launches are the same.

That hard-coded tap is the gap. The camera path already exists. Going by how the listener uses the activity, the kind-2 listener probably clears the keyboard selection with `keyboardButton.setSelected(false)` and then calls `scanLauncher.launch("android.permission.CAMERA")`. Opening in camera mode therefore needs no new scanning logic. It only needs the activity to choose which button it taps at the end of setup, and to take that choice from the launching intent.

The choice has to come from the intent because the screen only knows who started it through the intent. I'm adding a public string key `EXTRA_START_MODE` and two int values, `START_MODE_KEYBOARD` (0) and `START_MODE_CAMERA` (1). They are separate from `DEFAULT_SCAN_MODE`. That constant is read by `BarCodeActivityCallback` and `BarCodeClickListener` for their own purposes, and giving it a second meaning would couple the start mode to whatever those classes do with it. Its name and value stay untouched.

Callers could put the extra themselves, but a small static `createIntent(Context, int)` gives them one obvious way to ask for a mode without repeating the key string. It needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes from the same SDK the file already builds on. `SearchActionListener` keeps building its own intent without the extra, and that still compiles and still lands in keyboard mode.

Reading the mode goes into `resolveStartMode`. It handles three fallbacks. If `getIntent()` returns null, it returns keyboard. If the extra is missing, `getIntExtra` returns the default I pass, which is keyboard. Any value other than `START_MODE_CAMERA` also maps to keyboard. I normalise rather than trust the raw int, so later code only has to handle two states and a stray value can't produce a screen with neither mode active.

Applying the mode goes into `applyStartMode`. It calls `cameraButton.callOnClick()` for camera mode and `keyboardButton.callOnClick()` otherwise. I use `callOnClick` on the real buttons instead of reaching into the listener or calling the launchers directly. That way the camera start takes exactly the path a user tap takes, including the permission request and the keyboard deselection. It also keeps the permission handling in `BarCodeClickListener` instead of duplicating it here.

The result is stored in a public `startMode` field next to the other view fields. Later code can then tell how the screen was opened without reparsing the intent. Storing it also lets `applyStartMode` take no arguments and read the same value that setup resolved.

`setupViews` now sets `startMode = resolveStartMode()` and then calls `applyStartMode()` where the bare keyboard tap used to be. Everything before that stays in the same order: view lookups, tracker creation, the `SessionManager2.getInstance2()` call, the header text and the four listeners. So the listeners are attached before either button is tapped programmatically, just as the keyboard listener was before. The comment that sat above the old tap moves into the javadoc of `applyStartMode`. The header comment at the top of the class gets one more clause, so it no longer claims setup always taps the keyboard button.

Here is a launch without the extra, as `SearchActionListener` does it. Today this runs the kind-1 keyboard listener. With the new lines, `getIntExtra` returns 0, `resolveStartMode` returns `START_MODE_KEYBOARD`, and `applyStartMode` again taps `keyboardButton`. The result is identical.

Now an intent from `createIntent(context, 1)`. Today the extra would be ignored and the keyboard mode would open anyway. With the new lines, `startMode` becomes 1 and `cameraButton.callOnClick()` runs, so the camera permission request starts right away. An intent carrying 7 resolves to 0 and opens in keyboard mode, the same as no extra at all.

`onResume` still clears the camera button's selected state on every return, and that keeps working. When the user comes back from the camera, the button is deselected, and `applyStartMode` does not run again because it only runs from setup. One edge case to check is recreation, such as a rotation. If `BaseActivity` runs `setupViews` again on recreate, which it probably does since that is where the views are looked up, a camera-mode launch would start the camera again. That matches how the keyboard tap is replayed today, so I'm leaving it consistent rather than inventing saved-state handling that `setupViews` has no bundle for.

A test should pin down four cases. No extra, a null intent and an unknown value must all resolve to keyboard. `START_MODE_CAMERA` must resolve to camera. In camera mode, `keyboardButton` must not be tapped and `cameraButton`'s listener must fire once. `createIntent` must produce an intent that targets `BarCodeActivity` and carries the mode under `EXTRA_START_MODE`. The existing product lookup, error and failure handling is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows a scan screen with a text input and close, keyboard and camera buttons, whose click
- * listeners all call back into this activity. Setup ends by simulating a keyboard-button tap, so
- * the screen opens in that mode. As an ApiCallback, a product lookup that returns products opens
+ * listeners all call back into this activity. Setup ends by simulating a keyboard-button tap, or a
+ * camera-button tap when the launching intent asks for it through EXTRA_START_MODE, so the screen
+ * opens in that mode. As an ApiCallback, a product lookup that returns products opens
  * the detail screen for the first one. Errors and failures only show a toast.
  */
 package com.cyvabex.app.Main.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +51,26 @@
     public TextView headerTitle;
     public Product product;
     public static final int DEFAULT_SCAN_MODE = 0;
+    /** Intent extra naming the input mode the screen opens in. Absent means START_MODE_KEYBOARD. */
+    public static final String EXTRA_START_MODE = "barcode_start_mode";
+    /** Opens with the keyboard button active, which is what setup has always done. */
+    public static final int START_MODE_KEYBOARD = 0;
+    /** Opens straight into the camera, as if the camera button had been tapped. */
+    public static final int START_MODE_CAMERA = 1;
+
+    /**
+     * Builds an intent for this screen that opens in the given start mode. Callers that build a
+     * plain intent without the extra keep getting the keyboard mode.
+     */
+    public static Intent createIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, BarCodeActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
     public EditText searchInput;
     public ImageView closeButton, cameraButton, keyboardButton;
     public AnalyticsEvents tracker;
+    public int startMode = START_MODE_KEYBOARD;
 
     @Override
     public void setupViews() {
@@ -68,9 +88,10 @@
         cameraButton.setOnClickListener(new BarCodeClickListener(this, 2));
         searchInput.setOnEditorActionListener(new ItemClickListener(this));
 
-        // callOnClick runs the keyboard listener as if tapped, so that mode is active before the
-        // user touches anything.
-        keyboardButton.callOnClick();
+        // The start mode comes from the launching intent; without the extra the keyboard mode is
+        // used, so the screen opens the way it always has.
+        startMode = resolveStartMode();
+        applyStartMode();
     }
 
     @Override
@@ -84,6 +105,31 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_bar_code;
+    }
+
+    /**
+     * Reads the requested start mode from the launching intent. A missing intent, a missing extra
+     * or a value that is neither known mode all fall back to the keyboard mode.
+     */
+    public int resolveStartMode() {
+        Intent intent = getIntent();
+        if (intent == null) return START_MODE_KEYBOARD;
+        int requested = intent.getIntExtra(EXTRA_START_MODE, START_MODE_KEYBOARD);
+        if (requested == START_MODE_CAMERA) return START_MODE_CAMERA;
+        return START_MODE_KEYBOARD;
+    }
+
+    /**
+     * callOnClick runs the listener of the button matching startMode as if tapped, so that mode is
+     * active before the user touches anything.
+     */
+    public void applyStartMode() {
+        if (startMode == START_MODE_CAMERA) {
+            // Tapping the real button keeps the camera start on the same path as a user tap.
+            cameraButton.callOnClick();
+        } else {
+            keyboardButton.callOnClick();
+        }
     }
 
     @Override
